Downloads write straight into the destination file. If the connection drops or the process dies halfway, a truncated file stays under the final name, and a later call that respects existing files reports it as already there. A forced re-download also destroys the good copy before the new one has arrived. Nor can a screen stop a download once started.

A destination should only ever hold a complete file, keeping any earlier copy until then, and abandoned partial data should not pile up. Callers should be able to cancel a running download and be told so separately from failure. Existing callers and listeners must keep working unchanged.

I start with what writeFileFromIS does to the disk. When the destination is absent it calls createNewFile on the final path, and unless it returns early it then opens a FileOutputStream on that same path and copies the stream into it. From the first moment of a download, the final name points at something incomplete. On an IOException the catch block prints the trace and calls onFail, the finally block closes both streams, and nothing removes what was written.

The existence check turns that into a lasting fault. If the file exists, a listener is present and ignoreFileExisted is false, the method calls onFileExist and returns. It has no means of telling a whole file from a stump, so one dropped connection can make every later call accept broken content.

Take an 8000-byte file that is not yet on disk, with the connection failing after 3000 bytes. Under the present lines the listener gets onFail("IOException") and closing the stream leaves a 3000-byte file under the final name. The next call with ignoreFileExisted false gets onFileExist for it. Under the new lines the 3000 bytes sit in a separate part file that is deleted, the listener gets the same onFail("IOException"), and the next call downloads again.

The forced case loses more. Suppose a good 5000-byte copy exists, ignoreFileExisted is true, and the same failure hits at 3000 bytes. Today opening the FileOutputStream truncates the good copy at once, so the user ends up with 3000 bytes of the new file and nothing of the old. With a part file the 5000-byte copy is untouched until a rename replaces it. SinglePageFragment downloads its configuration this way, with a null listener and true, so no callback tells it about the failure and the state of the file on disk is all it has.

Deleting the destination in the catch block would be a smaller remedy, but I reject it. It does nothing when the process is killed mid-write, and it still sacrifices the old copy in the forced case. Writing beside the destination and renaming at the end covers both, because a rename within one directory on Android's file systems replaces the target in one step.

I let File.createTempFile choose the part name rather than appending a fixed suffix to the destination name. Two downloads aimed at the same path would share a fixed name and mix their bytes, which is what they can do today with the final file. With distinct names each writes its own file and the last rename wins with a whole one. The part name is also independent of the destination name, so a long destination name does not grow further.

A killed process runs no finally block, so a part file can survive. Before creating a new one I look through the destination directory for files carrying our own prefix and suffix that have not been modified for 24 hours, and delete those. An active download keeps touching its file, so age is enough to tell the two apart and no register of running downloads is needed.

Cancelling needs a handle, because syncDownloadFile starts a thread and returns void. Returning a DownloadTask is compatible at source level: a caller that ignores the result compiles as before. The task holds the Retrofit Call, so cancel() can break a blocking request or read, and the copy loop also checks the task before each read in case the body is already in memory. If the task is cancelled before the call is attached, no request goes out.

The delicate point is a cancel that races with the end of the download. I want cancel() returning true to mean that the destination was not replaced and onCancel follows, and false to mean the outcome was already settled. So the rename happens inside the task's own lock, in publish, and cancel() takes the same lock to set its flag. The main thread could wait for the length of one rename, which I accept. Call.cancel() and all listener callbacks run outside the lock.

Failures pass through the same gate. Cancelling the call makes the read or execute() throw an IOException, which looks just like a network error. reportStopped asks the task first: if it was cancelled the listener gets onCancel, otherwise the task is marked as ended and the listener gets onFail with the text it gets today. The empty-body and file-exists branches consult the task too, so a cancel that returned true is never answered by another closing callback.

DownloadListener is a public interface, so an abstract onCancel would break each implementation. I make it a default method with an empty body. Only code that calls cancel() can ever trigger it, so existing listeners see no new event. It can arrive without onStart, since onStart comes from writeFileFromIS and a cancel may land earlier; onFail for an empty body already behaves that way. The public five-argument writeFileFromIS stays and passes a task nobody else holds.

Some order and text details deserve care. The closing callback now comes after the streams are closed and the part file is gone, so a listener that retries from onFail starts from a clean directory. Failure to create the part file keeps the "createNewFile IOException" text, and a failed rename throws into the existing catch and is reported as "IOException". One small shift follows: if the destination exists but its directory refuses new files, the failure now carries the first text rather than succeeding or carrying the second.

That is also the one requirement the approach adds: the directory must accept a sibling file ending in .part. Destinations are probably in the app's own storage, where this holds, but any path in a shared media folder still has to be checked. I leave totalFilesize as a figure for progress only and do not fail on a mismatch, because a direct caller may pass an estimate.

Tests should feed writeFileFromIS a stream that throws after 3000 bytes and assert that an absent destination stays absent, that an existing 5000-byte one keeps its content, and that no part file remains. A complete stream should replace the old content and give onFinish. For cancelling, a listener that calls cancel() from onProgress should see onCancel and neither onFinish nor onFail, and cancel() after onFinish should return false. An old part file should vanish on the next download while a fresh one stays.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote file to local storage and uploads local files to an object storage service
  * using short-lived tokens. A download runs a synchronous Retrofit call on a new thread and
- * streams the body to disk through writeFileFromIS, reporting each stage to a DownloadListener. A
- * video upload first fetches a token through RxJava, then hands it to uploadSingleFile, which
- * builds an UploadToOssManager on another thread and reports back through SendSucceed. The only
- * shared state is the public sBufferSize and the session listener held by UploadToOssManager.
+ * streams the body through writeFileFromIS into a part file, which takes the destination name only
+ * when it is complete. Each stage is reported to a DownloadListener, and the returned DownloadTask
+ * can cancel the download. A video upload first fetches a token through RxJava, then hands it to
+ * uploadSingleFile, which builds an UploadToOssManager on another thread and reports back through
+ * SendSucceed. The only static shared state is the public sBufferSize and the session listener
+ * held by UploadToOssManager; a DownloadTask is shared by its caller and its download thread.
  */
 package cn.briretix.yxt.http.util.oss;
 
@@ -44,11 +46,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class OssUtil {
 	private static final String TAG = "OssUtil";
 
+	// Unfinished downloads sit beside their destination under a name with this prefix and suffix.
+	private static final String PART_PREFIX = "oss_download_";
+	private static final String PART_SUFFIX = ".part";
+
+	// A part file not modified for this long was left by a process that died.
+	private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
 
 	/**
 	 * Size of each read chunk in writeFileFromIS; it is public, static and mutable, so a change
@@ -59,48 +69,50 @@
 	/**
 	 * The listener always gets onStart first, then exactly one of onFileExist, onFinish or onFail
 	 * from the paths below. With a null listener an existing file is never skipped and is
-	 * overwritten.
+	 * replaced once the new content is complete.
 	 */
 	public static void writeFileFromIS(File file, InputStream is, long totalFilesize, DownloadListener downloadListener ,boolean ignoreFileExisted) {
+		// Nobody else holds this task, so a direct call is never cancelled.
+		writeFileFromIS(file, is, totalFilesize, downloadListener, ignoreFileExisted, new DownloadTask());
+	}
+
+	/**
+	 * Writes to a part file and renames it to the destination at the end. On failure or
+	 * cancellation the part file is deleted and the destination stays as it was.
+	 */
+	private static void writeFileFromIS(File file, InputStream is, long totalFilesize, DownloadListener downloadListener, boolean ignoreFileExisted, DownloadTask task) {
 		if (downloadListener != null){
 			downloadListener.onStart();
 		}
-	    if (!file.exists()) {
-	        // mkdirs creates the parent together with any missing ancestors.
-	        if (!file.getParentFile().exists()) {
-	            file.getParentFile().mkdirs();
+		if (downloadListener != null && !ignoreFileExisted && file.exists()) {
+			// 文件已存在且不要求重新下载时，直接回调并返回
+			if (task.end()) {
+				downloadListener.onCancel();
+			} else {
+				downloadListener.onFileExist(file.getAbsolutePath());
+			}
+			return;
+		}
+	    File partFile;
+	    try {
+	        partFile = createPartFile(file);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        try {
+	            is.close();
+	        } catch (IOException ignored) {
 	        }
-	        try {
-	            file.createNewFile();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	            if (downloadListener != null){
-					downloadListener.onFail("createNewFile IOException");
-				}
-	            try {
-	                is.close();
-	            } catch (IOException ignored) {
-	            }
-	            return;
-	        }
-	    }else{
-	    	if (downloadListener != null){
-	    		if (!ignoreFileExisted) {
-					// 文件已存在且不要求重新下载时，直接回调并返回
-					downloadListener.onFileExist(file.getAbsolutePath());
-					return;
-				}
-			}
-		}
+	        reportStopped(task, downloadListener, "createNewFile IOException");
+	        return;
+	    }
+	    boolean finished = false;
 	    OutputStream os = null;
 	    try {
-	        // FileOutputStream truncates the file, so an existing file allowed through by
-	        // ignoreFileExisted is fully replaced.
-	        os = new BufferedOutputStream(new FileOutputStream(file));
+	        os = new BufferedOutputStream(new FileOutputStream(partFile));
 	        byte data[] = new byte[sBufferSize];
 	        int len;
 			long currentProgressSize = 0;
-	        while ((len = is.read(data, 0, sBufferSize)) != -1) {
+	        while (!task.isCancelled() && (len = is.read(data, 0, sBufferSize)) != -1) {
 	            os.write(data, 0, len);
 				currentProgressSize += len;
 				if (downloadListener != null && totalFilesize > 0){
@@ -112,14 +124,10 @@
 	        }
 			os.flush();
 			os.close();
-			if (downloadListener != null){
-				downloadListener.onFinish(file.getAbsolutePath());
-			}
+			// Stays false when the task was cancelled; the destination is then untouched.
+			finished = task.publish(partFile, file);
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	        if (downloadListener != null){
-				downloadListener.onFail("IOException");
-			}
 	    } finally {
 	        // The input stream is closed here on every path that reaches the write loop, so
 	        // callers must not reuse it.
@@ -135,18 +143,30 @@
 	                e.printStackTrace();
 	            }
 	        }
+	        if (!finished) {
+	            partFile.delete();
+	        }
 	    }
+		// Reported after the clean-up, so a listener may start the same download again at once.
+		if (!finished) {
+			reportStopped(task, downloadListener, "IOException");
+		} else if (downloadListener != null){
+			downloadListener.onFinish(file.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * 在子线程中同步请求并下载文件
 	 * @param path 文件路径
 	 * @param savePath 保存路径
-	 */
-	public static void syncDownloadFile(String path,final String savePath, final DownloadListener downloadListener,boolean ignoreFileExisted){
-		// Empty arguments return without any listener callback.
+	 * @return 下载任务，可用于取消下载
+	 */
+	public static DownloadTask syncDownloadFile(String path,final String savePath, final DownloadListener downloadListener,boolean ignoreFileExisted){
+		final DownloadTask task = new DownloadTask();
+		// Empty arguments return without any listener callback, with a task that has already ended.
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(savePath)){
-			return;
+			task.end();
+			return task;
 		}
 		final String url = path;
 		// Retrofit's execute() blocks, so the request and the file write both run on this new
@@ -155,26 +175,79 @@
 			@Override
 			public void run() {
 				try {
-					Response<ResponseBody> responseBodyResponse = RetrofitHelper.getService().downloadFile(url).execute();
-					// An empty body is logged and reported to the listener through onFail.
+					Call<ResponseBody> call = RetrofitHelper.getService().downloadFile(url);
+					// A task cancelled before this point sends no request.
+					if (!task.attach(call)) {
+						if (downloadListener != null) {
+							downloadListener.onCancel();
+						}
+						return;
+					}
+					Response<ResponseBody> responseBodyResponse = call.execute();
+					// An empty body is logged and reported through onFail, unless the task was
+					// cancelled meanwhile.
 					if (responseBodyResponse.body() == null) {
 						YXTLog.e(TAG,"Download file failed on syncDownloadFile. empty body, code " + responseBodyResponse.code());
-						if (downloadListener != null) {
-							downloadListener.onFail("empty body, code " + responseBodyResponse.code());
-						}
+						reportStopped(task, downloadListener, "empty body, code " + responseBodyResponse.code());
 						return;
 					}
 					// The body's content length serves as the total for the percentage in
 					// writeFileFromIS.
-					OssUtil.writeFileFromIS(new File(savePath),responseBodyResponse.body().byteStream(),responseBodyResponse.body().contentLength(),downloadListener,ignoreFileExisted);
+					OssUtil.writeFileFromIS(new File(savePath),responseBodyResponse.body().byteStream(),responseBodyResponse.body().contentLength(),downloadListener,ignoreFileExisted,task);
 				} catch (IOException e) {
+					// Cancelling the call also ends up here, as an IOException from execute().
 					YXTLog.e(TAG,"Download file failed on syncDownloadFile. " + e);
-					if (downloadListener != null) {
-						downloadListener.onFail("IOException");
-					}
+					reportStopped(task, downloadListener, "IOException");
 				}
 			}
 		}).start();
+		return task;
+	}
+
+	/**
+	 * Ends a download that did not finish: onCancel if the task was cancelled, otherwise onFail.
+	 */
+	private static void reportStopped(DownloadTask task, DownloadListener downloadListener, String error) {
+		boolean cancelled = task.end();
+		if (downloadListener == null) {
+			return;
+		}
+		if (cancelled) {
+			downloadListener.onCancel();
+		} else {
+			downloadListener.onFail(error);
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the directory of the destination, so that the final rename
+	 * stays on one file system. The name is unique, so parallel downloads never share a part file.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// mkdirs creates the parent together with any missing ancestors.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		deleteStaleParts(dir);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Deletes old part files. A running download keeps modifying its own, so that one is spared.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -376,7 +449,8 @@
 	}
 
 	/**
-	 * Callbacks from writeFileFromIS, all delivered on the thread that performs the write.
+	 * Callbacks for one download, all delivered on the thread that performs it. It ends with one
+	 * of onFinish, onFileExist, onFail or onCancel.
 	 */
 	public interface DownloadListener{
 
@@ -389,6 +463,88 @@
 		void onFileExist(String filePath);
 
 		void onFail(String error);
+
+		/**
+		 * The download was stopped through DownloadTask.cancel(). It comes without onStart when
+		 * the cancellation lands before the response does.
+		 */
+		default void onCancel() {
+		}
+	}
+
+	/**
+	 * Handle on one download started by syncDownloadFile. The lock decides between cancelling and
+	 * finishing, so only one of the two can happen.
+	 */
+	public static final class DownloadTask {
+		private boolean mCancelled;
+		private boolean mEnded;
+		private Call<ResponseBody> mCall;
+
+		private DownloadTask() {
+		}
+
+		/**
+		 * Stops the download and may be called from any thread.
+		 *
+		 * @return true if the download is cancelled and leaves the destination as it was, false if
+		 * it had already finished, failed or been skipped
+		 */
+		public boolean cancel() {
+			Call<ResponseBody> call;
+			synchronized (this) {
+				if (mEnded) {
+					return false;
+				}
+				mCancelled = true;
+				call = mCall;
+			}
+			// Breaks a request or read that is blocking the download thread.
+			if (call != null) {
+				call.cancel();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Hands over the call that cancel() has to stop; false if the task is already cancelled.
+		 */
+		private synchronized boolean attach(Call<ResponseBody> call) {
+			if (mCancelled) {
+				return false;
+			}
+			mCall = call;
+			return true;
+		}
+
+		/**
+		 * Renames the complete part file to the destination, replacing an older copy; false if
+		 * the task was cancelled first.
+		 */
+		private synchronized boolean publish(File partFile, File file) throws IOException {
+			if (mCancelled) {
+				return false;
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("rename to " + file + " failed");
+			}
+			mEnded = true;
+			return true;
+		}
+
+		/**
+		 * Settles a download that publishes nothing; true if it was cancelled.
+		 */
+		private synchronized boolean end() {
+			if (!mCancelled) {
+				mEnded = true;
+			}
+			return mCancelled;
+		}
 	}
 
 	/**
